The server-driven bottom sheet reads its JSON only when it starts, so an open sheet cannot move on to another layout: the new JSON is not rendered until the next start, and the sheet closes then if that JSON is broken. Code that holds an open sheet should be able to give it a replacement layout that appears straight away and survives later restarts. Broken JSON must leave the current layout alone, and the caller must learn that it was refused. A replacement arriving while the sheet is in the background should appear when it returns. Opening a sheet must work as before.

The sheet has exactly one moment at which it takes in a layout, and that is onStart. There it reads sduiJsonString, decodes it through SduiJsonBottomSheetDataWrapper and writes the data into layoutState. Nothing connects a later change of sduiJsonString to layoutState, so a sheet that is already started keeps rendering what it decoded at its last start. For server-driven content that is a real limit, because a follow-up layout can only be shown at once by opening another sheet.

Both properties are internal, so code in the same module could work around this today, but each workaround is half a solution. Writing only layoutState.value changes the screen, yet the argument still holds the old JSON, and the next onStart decodes that and puts the old layout back. Writing only sduiJsonString does nothing visible until the next start. The two have to move together, and the fragment is the right owner of that rule, so I give it a public replaceLayout that takes the JSON string and returns a Boolean.

Take a sheet opened with {"data":{"type":"a"}} and a replacement {"data":{"type":"b"}}. Under the present lines, assigning the second string to sduiJsonString while the sheet is started leaves layoutState on the object with type a, and type b only arrives at the next onStart. With replaceLayout the call decodes the string, stores it as the argument, sets layoutState to the object with type b and returns true. A later stop and start decodes the argument again and gets type b once more.

Now take the truncated string {"data": as the replacement. Today, if it is assigned to the argument, the next onStart gets null from runCatching, clears layoutState and calls dismiss, so a good layout is lost to a bad update. In replaceLayout the decoding comes first, and a null result returns false before anything is written. The sheet keeps type a, and the argument still holds the JSON that produced it. Closing the sheet stays reserved for the case where onStart finds an argument that does not decode, because there is then no layout to show.

The decoding expression is now needed in two places, so I move it into a private decodeLayout with the same runCatching and getOrNull. This matters for more than brevity: replaceLayout has to accept precisely the strings that onStart will accept later. If the two differed, a replacement could be shown now and then dismiss the sheet on the next start.

The awkward case is a sheet in the background. Once the fragment manager has saved its state, androidx throws an IllegalStateException when setArguments is called on an added fragment, and FragmentArgumentDelegate probably goes through that call or changes the bundle behind it. I therefore check isStateSaved and keep the string in a private pendingSduiJson instead of touching the argument. By the time the fragment reaches onStart the manager has cleared that flag, so onStart can move the pending string into sduiJsonString and then decode as usual. I prefer this to returning false, since the JSON itself is fine and the caller would otherwise have to track the lifecycle and try again.

Order matters when several replacements arrive. Two of them in the background leave the later one in pendingSduiJson, which is what a caller expects. The manager can also clear its saved state shortly before onStart, for example while a new intent is delivered, and a direct replacement may come in at that point. If an older pending string were still there, onStart would overwrite the newer layout with it, so the direct path sets pendingSduiJson to null as well. The pending string is a plain field, so it is lost if the fragment is recreated, and the sheet then falls back to its saved argument. I note that limit in the comment on the field.

Existing users are not affected. SduiBottomSheetTouchListener creates the sheet and checks for its type, and SduiJsonContentLambda uses fragment.layoutState, whose name and type do not change. A sheet that never receives a replacement has a null pendingSduiJson, so onStart follows the same path as now, including the early return for a missing argument. The delegatedProperties array keeps its two entries in their order, because the new field is not delegated. What still has to be checked is that FragmentArgumentDelegate accepts a write on a fragment that is already added.

Tests should pin down the replacement while started, followed by a stop and start that still shows it. They should also cover the truncated string returning false with layoutState and sduiJsonString unchanged, and a replacement given after the state is saved, which must leave layoutState alone until onStart. A last one should send a background replacement, then a direct one before onStart, and expect the direct one to win.

@@ -15,18 +15,26 @@
 
 /**
  * Bottom sheet that renders a server-driven layout passed to it as a JSON string argument.
+ * [replaceLayout] swaps that layout for another one while the sheet stays open.
  */
 class SduiJsonBottomSheetDialogDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays null when the argument is missing; then onStart returns without decoding anything.
+     * Stays null when the argument is missing and no replacement was given; then onStart returns
+     * without decoding anything.
      */
     internal var sduiJsonString: String? by FragmentArgumentDelegate<String?>(null)
     /**
-     * Stays null until onStart decodes the argument, and SduiJsonContentLambda renders from this
-     * state.
+     * Stays null until onStart decodes the argument or [replaceLayout] supplies a layout, and
+     * SduiJsonContentLambda renders from this state.
      */
     internal val layoutState = StateFactories.mutableStateOf<JsonObjectValue?>(null)
+
+    /**
+     * Replacement that arrived after the fragment state was saved, when the argument can no longer
+     * be changed. onStart moves it into the argument; it is lost if the fragment is recreated.
+     */
+    private var pendingSduiJson: String? = null
 
     internal val contentItems: SduiComponentRegistry by lazy(SduiComponentRegistryFactory())
 
@@ -42,20 +50,45 @@
         get() = layoutContent
 
     override fun onStart() {
+        pendingSduiJson?.let { sduiJsonString = it }
+        pendingSduiJson = null
+
         val sduiJson = this.sduiJsonString ?: return super.onStart()
-        // Decoding runs on every start. runCatching turns malformed JSON or a missing data field
-        // into null instead of throwing out of onStart.
-        layoutState.value = kotlin.runCatching {
-            JsonCodec.json.decodeFromString(SduiJsonBottomSheetDataWrapper.serializer(), sduiJson).data
-        }.getOrNull()
+        // Decoding runs on every start, so a replaced layout is also the one that comes back
+        layoutState.value = decodeLayout(sduiJson)
 
-        // Nothing to show when the argument could not be decoded
+        // Nothing to show when the argument could not be decoded. replaceLayout never stores such JSON.
         if (layoutState.value == null) {
             dismiss()
         }
 
         super.onStart()
     }
+
+    /**
+     * Swaps the layout of this sheet for the one in [sduiJson]. Call it on the main thread.
+     *
+     * JSON that cannot be decoded is rejected, and the sheet keeps its current layout.
+     *
+     * @return true if the replacement is shown now or on the next start, false if it was rejected
+     */
+    fun replaceLayout(sduiJson: String): Boolean {
+        val replacement = decodeLayout(sduiJson) ?: return false
+        if (isStateSaved) {
+            pendingSduiJson = sduiJson
+            return true
+        }
+        // An older pending replacement must not overwrite this one in onStart
+        pendingSduiJson = null
+        sduiJsonString = sduiJson
+        layoutState.value = replacement
+        return true
+    }
+
+    /** runCatching turns malformed JSON or a missing data field into null instead of throwing. */
+    private fun decodeLayout(sduiJson: String): JsonObjectValue? = kotlin.runCatching {
+        JsonCodec.json.decodeFromString(SduiJsonBottomSheetDataWrapper.serializer(), sduiJson).data
+    }.getOrNull()
 
     companion object {
         /** The sheet's delegated properties, the static field the compiled lazy initializer (LazyDelegateInitializer.java) reads. */
